In the tag list, selection is hard to see and sometimes cannot be seen at all. The "all notes" entry always has the same gray outline whether or not it is the active choice. A tag without a sub color always has the same outline as a selected tag. So a picker can show two or more equally framed rows with no hint which one is chosen. Assistive technologies are not told which row is selected either. The selected row, whether "all notes" or an ordinary tag, should look different from every unselected row and report itself as selected.

Today onBindViewHolder reads isSelected from the adapter by position and then splits on the tag id. For id 0, the all-notes entry, it sets the none icon, shows bgStroke, writes the all_notes string, paints the card white and strokes the GradientDrawable background with width 3 in gnt_gray. It never reads isSelected; the comment above that block says so. For an ordinary tag, the stroke is made visible when the tag is selected or its sub color is -1. In both cases it is stroked in the main color at width 3. Otherwise bgStroke goes GONE.

The weakness follows from that. A stroke at width 3 means "selected" for a tag that has a sub color. It means "has no sub color" for a tag without one, and it means nothing at all on the all-notes row, which always has it. Take a list where the all-notes entry comes first, tag A has subColor -1 and color red, and tag B has a sub color and is selected. Under the present lines the all-notes row gets a gray 3-pixel frame, A gets a red 3-pixel frame and B gets a 3-pixel frame in its main color. Three rows look framed and nothing marks B as the chosen one. If A is the selected one instead, the picture does not change at all, since A was framed anyway.

The outline on the all-notes row and on sub-colorless tags has a reason to stay. Both cards are white, since -1 as a color int is opaque white. Without a frame, nothing would set the card apart from the background. So I keep these outlines and make selection add something on top. It is not enough to show or hide the stroke.

The simplest difference that works for every row is the stroke width. Unselected outlined rows keep width 3. The selected row gets a wider stroke, 6, in the same color it would have had: gray for all notes and the main color for a tag. I also considered a different stroke color for selection. That would need a new color resource and would clash with a tag's own color, and the design already ties each outline to the tag's color. A width change needs nothing new from resources. Width 6 is twice the existing value, so it reads clearly without swamping the card. Both numbers go in named constants, STROKE_WIDTH and SELECTED_STROKE_WIDTH, so the two states are set in one place. A small strokeWidth(isSelected) helper picks between them, so both branches decide it the same way.

With the new lines, the example above comes out as follows. With B selected, all notes gets gray at 3, A gets red at 3 and B gets its main color at 6. With A selected, A gets red at 6, B's stroke goes GONE and all notes stays gray at 3. With the all-notes entry selected, it gets gray at 6, A stays red at 3 and B is GONE. In each case exactly one row has the wide frame. These are pixel widths, because GradientDrawable.setStroke takes pixels, just as the existing 3 was.

The second half of the need is that selection is invisible to accessibility services. Setting the row view's selected state with tagViewHolder.itemView.setSelected(isSelected) on every bind fixes that. The framework announces selected views as such, and any state-list drawable in the layout can follow the same flag. It has to run on every bind, before the id split, so a holder recycled from a selected row does not carry the flag to an unselected one. The existing comment already says the row must be rebound after a selection change, and that still holds. The new flag updates on the same rebind.

The all-notes branch grows long once it has to pick a width, so I move it into a private static bindAllNotes(ItemTagBinding, boolean). The branch in onBindViewHolder becomes a call followed by return. The body stays the same apart from the width: none icon, visible stroke, all_notes text, white card, gray color. The old code had a redundant return inside the instanceof check and another after it; both go away with the move. I leave the tag branch inline. Its lines about the title, the circle and the tint stay where they are, and only the stroke part changes to call the shared helper.

Both branches stroked the background the same way, with an instanceof GradientDrawable check and a silent skip otherwise. That becomes applyStroke(View, int, int). The skip is kept, so a non-gradient background still keeps its previous stroke, and I move the comment that said so onto the helper. There is one more point. Backgrounds inflated from the same drawable resource probably share their constant state, and setStroke then writes into that shared state. While every row used width 3 this mostly showed up as colors leaking between rows. With per-row widths, stroking the selected row could widen every row's outline. So the helper calls mutate() before setStroke. On a GradientDrawable, mutate() returns the same instance with its own state, so later getBackground calls see the mutated drawable.

Comments that these lines would make false need fixing. The comment in the tag branch says the outline is always width 3, the same as the id 0 entry. It now has to say that unselected outlines match at STROKE_WIDTH and the selected one is wider. The comment before the id 0 split says selection is unused there, and that is no longer true. The file header says selection only decides on the stroke. It should now say selection marks the row and widens its stroke for both kinds of row.

Nothing changes for callers. The constructor and the public tag field stay as they are, so the loaders that build a TagItemDelegate per tag keep working. The select-tag fragment's ItemAdapter<TagItemDelegate> and the view model's list are untouched. onCreateViewHolder, isEnabled and TagViewHolder stay as they are. An unselected tag with a sub color still has its stroke GONE, and the card still gets the sub color in both branches.

A test should bind a delegate with id 0 and with an ordinary tag against an adapter that reports selected and unselected positions. It should check the stroke width (6 when selected, 3 otherwise), the stroke color (gray or the main color), and itemView.isSelected(). It should also rebind one holder first as a selected row and then as an unselected one. That pins down that both the selected flag and the width are reset, and that mutate keeps one row's stroke from reaching another holder's background.

@@ -2,8 +2,9 @@
  * List item delegate for one note tag, aware of the adapter's selection. onCreateViewHolder
  * inflates item_tag and binds its solid card, stroke, circle and name views into a TagViewHolder.
  * onBindViewHolder then draws either the fixed "all notes" entry for a tag with id 0 or the tag's
- * own title and colors, using the adapter's selection state at that position to decide on the
- * stroke.
+ * own title and colors. The adapter's selection state at that position marks the row view as
+ * selected and widens its stroke, for the all-notes entry as well as for ordinary tags, so the
+ * selected row stands apart from rows that are outlined anyway.
  */
 package app.ui.delegate;
 
@@ -39,6 +40,14 @@
             this.binding = binding;
         }
     }
+
+    // Outline width for a row that is not selected: the gray frame of the all-notes entry and
+    // the main-color frame of a tag without a sub color.
+    private static final int STROKE_WIDTH = 3;
+
+    // Outline width for the selected row, wider than STROKE_WIDTH so that selection stays
+    // visible on rows that carry an outline regardless of selection.
+    private static final int SELECTED_STROKE_WIDTH = 6;
 
     public NoteTag tag;
 
@@ -86,22 +95,13 @@
         // Selection is read from the adapter by position rather than stored in the delegate, so
         // the row must be rebound after a selection change for its stroke to update.
         boolean isSelected = itemAdapter.isSelected(position);
-        // Id 0 stands for the all-notes entry: it gets the none icon, a visible gray stroke of
-        // width 3 and a white card, and its selection state is not used.
+        // The selected state is also set on the row view on every bind, so accessibility
+        // services announce it and a holder reused from a selected row does not keep the flag.
+        tagViewHolder.itemView.setSelected(isSelected);
+        // Id 0 stands for the all-notes entry: it gets the none icon, a white card and a gray
+        // stroke that is always visible, wider when the entry is the selected one.
         if (t.getId() == 0L) {
-            tagViewHolder.binding.circle.setBackgroundResource(R.drawable.ic_none);
-            tagViewHolder.binding.bgStroke.setVisibility(View.VISIBLE);
-            TextView textView = tagViewHolder.binding.tvName;
-            textView.setText(textView.getContext().getString(R.string.all_notes));
-            tagViewHolder.binding.bgSolid.setCardBackgroundColor(ContextCompat.getColor(tagViewHolder.binding.tvName.getContext(), R.color.white));
-            int grayColor = ContextCompat.getColor(tagViewHolder.binding.tvName.getContext(), R.color.gnt_gray);
-            Drawable background = tagViewHolder.binding.bgStroke.getBackground();
-            // The stroke is recolored only when the background is a GradientDrawable; any other
-            // drawable keeps its previous stroke.
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setStroke(3, grayColor);
-                return;
-            }
+            bindAllNotes(tagViewHolder.binding, isSelected);
             return;
         }
         tagViewHolder.binding.tvName.setText(t.getTitle());
@@ -111,13 +111,10 @@
         // The stroke is shown for a selected tag or one without a sub color
         if (isSelected || t.getSubColor() == -1) {
             tagViewHolder.binding.bgStroke.setVisibility(View.VISIBLE);
-            // A selected or unsubcolored tag is outlined in its main color at width 3, the same
-            // width as the gray outline of the id 0 entry.
-            int color = t.getColor();
-            Drawable strokeBackground = tagViewHolder.binding.bgStroke.getBackground();
-            if (strokeBackground instanceof GradientDrawable) {
-                ((GradientDrawable) strokeBackground).setStroke(3, color);
-            }
+            // The outline uses the tag's main color. An unselected tag without a sub color is
+            // outlined at STROKE_WIDTH, the same width as the unselected all-notes entry, while a
+            // selected tag gets SELECTED_STROKE_WIDTH so the two can be told apart.
+            applyStroke(tagViewHolder.binding.bgStroke, strokeWidth(isSelected), t.getColor());
         } else {
             // GONE, not INVISIBLE, so an unstroked tag takes no layout space for the stroke.
             tagViewHolder.binding.bgStroke.setVisibility(View.GONE);
@@ -126,4 +123,32 @@
         // card.
         tagViewHolder.binding.bgSolid.setCardBackgroundColor(t.getSubColor());
     }
+
+    // Width of the outline for a row in the given selection state.
+    private static int strokeWidth(boolean isSelected) {
+        return isSelected ? SELECTED_STROKE_WIDTH : STROKE_WIDTH;
+    }
+
+    // Draws the all-notes entry. Its white card keeps a gray outline in both states; only the
+    // width follows the selection.
+    private static void bindAllNotes(ItemTagBinding binding, boolean isSelected) {
+        binding.circle.setBackgroundResource(R.drawable.ic_none);
+        binding.bgStroke.setVisibility(View.VISIBLE);
+        TextView textView = binding.tvName;
+        textView.setText(textView.getContext().getString(R.string.all_notes));
+        binding.bgSolid.setCardBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.white));
+        int grayColor = ContextCompat.getColor(textView.getContext(), R.color.gnt_gray);
+        applyStroke(binding.bgStroke, strokeWidth(isSelected), grayColor);
+    }
+
+    private static void applyStroke(View bgStroke, int width, int color) {
+        Drawable background = bgStroke.getBackground();
+        // The stroke is recolored only when the background is a GradientDrawable; any other
+        // drawable keeps its previous stroke. The drawable is mutated first so that the width
+        // and color set here stay on this row and are not shared with other rows inflated from
+        // the same drawable.
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setStroke(width, color);
+        }
+    }
 }
